A partner carries two ad addresses, a plain one and a secure one, plus a flag that says which is wanted, but nothing in the class combines them. Every caller has to read the flag and pick the matching address, and has to decide what to do when that address is blank. Callers outside the package cannot even read the plain address. We want one public way to ask a partner for the ad address to request. It should honour the secure flag, fall back to the other address when the wanted one is missing, and report which address it chose.

Today Partner stores three related values: adURL, adURLSecure and the boolean isAdURLSecure. The boolean starts true and only setIsAdURLSecure changes it. Each value has a plain getter. getAdURL is package-private, while getAdURLSecure and isAdURLSecure are public. The class holds the data that describes which address to use, but the decision itself is left to whoever reads it. That is awkward in two ways. First, the same three-way read has to be repeated by every mediator that loads an ad from a URL. Second, a mediator outside the package can see the secure address and the flag, but not the plain address, so it cannot follow the flag when the flag is false.

The two addresses are probably filled from the partner's JSON configuration only when the keys are present. Elsewhere in the program they are set through setAdURL and setAdURLSecure after a has() check. So either address can easily be null, and if the server sends an empty value it can be an empty string. A partner with only one of the two addresses is a realistic configuration, and the flag alone does not tell a caller whether the address it points to exists.

The outcome I want is a single public accessor, getPreferredAdURL. It tries the address named by the flag first and falls back to the other one when the first is null or blank. It returns null when neither is usable. I keep getAdURL, getAdURLSecure and isAdURLSecure exactly as they are, because other code in the package and the mediators may read them directly. The new accessor is purely additive.

I considered a narrower version that only widens getAdURL to public and leaves the choice to callers. That fixes the visibility gap but keeps the duplicated decision, so each caller would still have its own idea of what to do when the preferred address is missing. I also considered resolving the address inside the setters and storing it in a field. That would tie the result to the order in which ChocolateCore, probably, calls setAdURL, setAdURLSecure and setIsAdURLSecure. Computing the answer on each read matches how getYield and getFloor already work in this class: the stored strings are the source of truth, and the derived value follows them at once.

Because of the fallback, a caller sometimes gets an address other than the one the flag names. Some mediators may need to know which one they got, for example to pick a matching request setup. So I also add isPreferredAdURLSecure. It answers true exactly when getPreferredAdURL would return adURLSecure. I write it from the same rules rather than by comparing strings. If both addresses happened to hold the same text, a string comparison could not tell the two cases apart. A small hasAdURL, true when getPreferredAdURL is non-null, gives callers a cheap way to skip a partner that has no address at all.

Blankness is decided by a private static helper, isBlank. It treats null and strings that are empty after trim() as missing. I use trim().length() == 0 and plain Java rather than TextUtils. TextUtils is not imported here, and a plain check keeps the class free of Android dependencies for this logic. I treat whitespace-only strings as missing because an address made of spaces cannot be requested anyway, and falling back is more useful than handing it out.

Here is an example under the default flag. Take a partner whose adURLSecure is the empty string and whose adURL holds some plain address A, with isAdURLSecure left at true. Today a public caller that follows the flag reads getAdURLSecure and gets "". It has no public way to reach A. With the new accessor, getPreferredAdURL sees that the secure address is blank and returns A. isPreferredAdURLSecure returns false, and hasAdURL returns true.

The opposite case: setIsAdURLSecure(false) has been called, adURL is null and adURLSecure holds some address S. getPreferredAdURL tries adURL first, finds it null, and returns S. isPreferredAdURLSecure returns true, since the address actually returned is the secure one. If both addresses are null, getPreferredAdURL returns null and both boolean queries return false whatever the flag says.

Written out in full, the rules behind isPreferredAdURLSecure are these. When the flag is true, the answer is simply whether adURLSecure is non-blank. When the flag is false, the answer is true only if adURL is blank and adURLSecure is not. I checked all eight combinations of flag, plain present and secure present against the fallback order in getPreferredAdURL. They agree: the secure address is returned in exactly the cases where this method says true.

Nothing existing changes behaviour. The getters and setters for the three fields keep their signatures and visibility, the default of isAdURLSecure stays true, and yieldPriorityEquals and the yield and floor parsing are untouched. Comments need updating so they stay accurate. The header comment of the class gains a sentence about the address choice. The fields adURL and adURLSecure gain short comments saying when each is returned. The comment on isAdURLSecure still says it starts true and is changed only by setIsAdURLSecure, which remains true, and now also says that it only orders the two addresses. setIsAdURLSecure gets a short comment saying that it changes the order of preference and clears neither address.

A test for this should pin down all eight combinations above for getPreferredAdURL and isPreferredAdURLSecure. It should include an empty string and a whitespace-only string standing in for a missing address, so the blank rule is fixed. It should check that hasAdURL is false only when both addresses are blank. It should also confirm that getAdURL and getAdURLSecure still return the raw stored values, including "" and null, so that callers that read them directly see no difference.

I do not add logging on fallback. The class logs only on parse failures of yield and floor, where the data is actually wrong. A missing address is a normal configuration, and a caller that cares can ask isPreferredAdURLSecure.

@@ -4,7 +4,8 @@
  * instance order). Most setters are package-private, so the object is filled inside this package
  * and mostly read from outside it. Yield and floor are stored as strings and parsed on each read,
  * falling back to 0.0 when parsing fails. yieldPriorityEquals compares two partners by these
- * parsed yields and their priorities.
+ * parsed yields and their priorities. getPreferredAdURL picks between the plain and secure ad
+ * addresses, trying the one named by the secure flag first.
  */
 package com.elmelia.ads.lw;
 
@@ -39,10 +40,19 @@
      */
     private float efficiency = -1f;
     private String url;
+    /**
+     * Plain ad address; getPreferredAdURL returns it when isAdURLSecure is false, or as a fallback
+     * when the secure address is blank.
+     */
     private String adURL;
+    /**
+     * Secure ad address; getPreferredAdURL returns it when isAdURLSecure is true, or as a fallback
+     * when the plain address is blank.
+     */
     private String adURLSecure;
     /**
-     * Starts true; only setIsAdURLSecure changes it.
+     * Starts true; only setIsAdURLSecure changes it. It only decides which of adURL and
+     * adURLSecure getPreferredAdURL tries first.
      */
     private boolean isAdURLSecure = true;
     /**
@@ -72,6 +82,22 @@
 
     public String getAdURLSecure() {
         return adURLSecure;
+    }
+
+    /**
+     * Returns the ad address to request. The address named by isAdURLSecure is tried first; when
+     * it is null or blank the other one is used instead. Returns null when neither is set.
+     */
+    public String getPreferredAdURL() {
+        String first = isAdURLSecure ? adURLSecure : adURL;
+        String second = isAdURLSecure ? adURL : adURLSecure;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     public String getAdUnitId() {
@@ -156,6 +182,25 @@
         return isAdURLSecure;
     }
 
+    /**
+     * True exactly when getPreferredAdURL returns the secure address, which can differ from
+     * isAdURLSecure when the preferred address is blank and the other one is used.
+     */
+    public boolean isPreferredAdURLSecure() {
+        if (isAdURLSecure) {
+            return !isBlank(adURLSecure);
+        }
+        return isBlank(adURL) && !isBlank(adURLSecure);
+    }
+
+    /**
+     * True when at least one of the two ad addresses is usable, that is when getPreferredAdURL
+     * returns non-null.
+     */
+    public boolean hasAdURL() {
+        return getPreferredAdURL() != null;
+    }
+
     void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -204,6 +249,9 @@
         this.floor = floor;
     }
 
+    /**
+     * Sets which address getPreferredAdURL tries first; neither stored address is cleared.
+     */
     void setIsAdURLSecure(boolean isAdURLSecure) {
         this.isAdURLSecure = isAdURLSecure;
     }
@@ -276,4 +324,11 @@
 
         return false;
     }
+
+    /**
+     * An address counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
